Every configured event is reported under the same conversion id: the one read from the config's "extr" object during init. The only way to use a different id is for the calling code to pass "conversionid2" on every track call. An app that tracks events across more than one Google Ads conversion account therefore has to hard-code ids in game code instead of in the config. Each event entry in the config should be able to name its own conversion id. A per-call id still wins, and events without their own id keep using the default.

Today track looks up the event node with JsonUtil.getEventData and then asks getConversionId(map) for an id. That method returns the map's "conversionid2" value when it is non-null. Otherwise it falls back to the conversionid field that init read from extr. If the map is null, the get call throws, and the catch also falls back to the field. The event node is consulted only for "label" and "isrepeatable" and, through JsonUtil.getEventValue, for the value. It never decides which conversion account receives the report.

So the choice of account is either global or pushed onto the caller. The config already describes each event individually, with its own label and repeatable flag. The conversion id is the one property of a report that cannot be set there, even though labels belong to a specific conversion account in Google Ads. An event whose label was created under a second account cannot be reported correctly unless the game code passes "conversionid2" each time.

I want the event node to carry an optional "conversionid" key, with this precedence. A non-null "conversionid2" in the call map comes first, as now. Next comes the event node's own "conversionid" when it is non-empty. Last is the default read by init. Keeping the per-call override on top means existing callers that pass "conversionid2" get exactly what they get today. Putting the node's id above the default is the point of the feature, since a more specific setting should beat the global one.

I could make init collect per-event ids into a map keyed by event id, but that would duplicate the lookup JsonUtil already does for the node. Reading the key straight off the node that track already holds is simpler and stays in step with whatever JsonUtil treats as the node for an event. I could also make the node's id beat "conversionid2", but that would silently change behaviour for callers that pass the override today, so I keep the override on top.

The fallback appears twice in getConversionId, once after a null get and once in the catch for a null map. Both places currently read the field directly. I move the event-then-default step into a small private helper that both call, so the two paths cannot drift apart. getConversionId gains the event node as a parameter. It is private, so only the one call in track needs updating. The helper uses optString, which gives "" when the key is missing and turns a numeric JSON value into its decimal text. A config that writes the id as a number, like 873014561, therefore still works. I treat an empty string as absent with TextUtils.isEmpty, matching the emptiness check track already applies to the resolved id.

Two examples. Take extr with conversionid "873014561" and an event node with label "abc" and conversionid "999", tracked with an empty HashMap. Today the report goes to 873014561. Afterwards it goes to 999. The same event tracked with a map holding conversionid2 "555" goes to 555 both before and after. Now take a config whose extr has no conversionid, with the same node. Today the resolved id is "" (optString on a missing key), so track logs "conversionid is null" and drops the event. Afterwards the report goes to 999.

Edge cases need care. When the map holds "conversionid2" as an empty string, get returns "" rather than null, so today the event is dropped. I leave that as is: the node and default are consulted only when get returns null or the map is null, exactly as before. When init saw no extr at all, the JSONException leaves conversionid as it was (null unless an earlier init on the shared instance set it) but keeps the parsed config. An event node with its own id can now still be reported in that case, and the comment in init has to say so instead of claiming there is simply no id. The comment in track says the event is dropped without any conversion id. It stays true, but it should name all three sources. The doc comment on getConversionId and the class header also describe the old two-step resolution, so both need the new order.

Nothing else changes. The label check, the isrepeatable default of false, the "" substitution for a null value, the debug log and the HTTP mirror call all stay as they are. The only difference a caller can notice is which id a report carries when its event node sets "conversionid". Config that callers rightly pass today will probably not have that key on its event nodes, so current tracks keep resolving as they do now.

A test should pin down four things. An event node with its own conversionid is reported under that id when the map is empty. The same node still yields "555" when the map carries conversionid2. A node without the key still gets the extr default. A config whose extr lacks conversionid reports an event that carries its own id instead of dropping it. A null map with a node id is worth covering too, since that goes through the catch path.

@@ -2,9 +2,9 @@
  * Reports configured app events as Google Ads conversions and mirrors each report to an HTTP
  * endpoint. One lazily created instance holds the parsed config and a default conversion id read
  * from its "extr" object during init. track finds the event's node through JsonUtil and picks a
- * conversion id, where a per-call "conversionid2" entry overrides the default. It then reports the
- * node's label with the resolved event value and its repeatable flag; nodes without a label are
- * skipped.
+ * conversion id: a per-call "conversionid2" entry comes first, then the node's own "conversionid",
+ * then the default. It then reports the node's label with the resolved event value and its
+ * repeatable flag; nodes without a label are skipped.
  */
 package com.elvano.adsdk.google;
 
@@ -47,7 +47,8 @@
 			try {
 				this.jsonData = new JSONObject(jsonData);
 				// A config without an "extr" object throws a JSONException here, so init keeps the
-				// config but has no conversion id.
+				// config but has no default conversion id; events whose node carries its own
+				// "conversionid" can still be reported.
 				this.conversionid = this.jsonData.getJSONObject("extr").optString("conversionid");
 				AdLog.d(TAG, "GoogleImplAd init success");
 			} catch (JSONException e) {
@@ -60,8 +61,9 @@
 	public void track(String eventId, Map<String, String> map) {
 		JSONObject eventData = JsonUtil.getEventData(eventId,jsonData);
 		if (eventData != null) {
-			// Without any conversion id the event is dropped before its label is examined.
-			String	mConversionId =  getConversionId(map);
+			// Without any conversion id, from the call, the event node or init, the event is
+			// dropped before its label is examined.
+			String	mConversionId =  getConversionId(eventData, map);
 			if(TextUtils.isEmpty(mConversionId)){
 				AdLog.e(TAG, "conversionid is null");
 				return ;
@@ -82,22 +84,35 @@
 	}
 	
 	/**
-	 * Returns the map's "conversionid2" entry when present, else the id read by init. The catch
-	 * covers a null map, whose get call throws a NullPointerException, so a null map also falls
-	 * back to the default.
+	 * Returns the map's "conversionid2" entry when present, else the event node's own
+	 * "conversionid", else the id read by init. The catch covers a null map, whose get call
+	 * throws a NullPointerException, so a null map also falls back to the event's id or the
+	 * default.
 	 */
-	private String getConversionId(Map<String, String> map) {
+	private String getConversionId(JSONObject eventData, Map<String, String> map) {
 		String	cid;
 		try{
 	      cid = map.get("conversionid2");
 	      if(cid == null){
-	      	cid = conversionid;
+	      	cid = getEventConversionId(eventData);
 	      }
 		}catch(Exception e){
-			cid = conversionid;
+			cid = getEventConversionId(eventData);
 			AdLog.e(TAG, "conversionid2 is null,cid = " + cid);
 		}
 		return cid;
+	}
+
+	/**
+	 * Returns the event node's "conversionid" when it is set and non-empty, else the id read by
+	 * init. optString also turns a numeric id in the config into its text.
+	 */
+	private String getEventConversionId(JSONObject eventData) {
+		String	eventCid = eventData.optString("conversionid");
+		if(!TextUtils.isEmpty(eventCid)){
+			return eventCid;
+		}
+		return conversionid;
 	}
 
 	@Override
